The start screen only moves on when its opening animation reports back. If the animation asset cannot be loaded, or playback stalls and never finishes, nothing else continues startup and the user is left on the opening screen with no way into the app. Startup should carry on to the agreement check in both cases: at once when there is nothing to play, and shortly after the animation should have ended when it hangs. Time spent in the background must not count, a normal run must look as it does today, and a late finish must not run the check twice.

With the debug flag off, onAfterInit sets a repeat count of 1, hands the asset path to the PAG view, attaches a StartAnimationListener built with this activity, and calls play(). That is the last thing the method does. From then on the screen waits, and the listener is what calls checkAgreement. So the whole of startup hangs on a callback from a decorative animation.

There are two ways for that callback not to come. The first is plain in the present lines: setPath answers with a boolean telling whether the file was loaded, and the result is thrown away. If the asset is missing or unreadable, play() is still called on a view that has nothing to show, and I expect no useful end event from it. The second is a playback that starts but never completes, for instance because rendering stalls. Nothing on this screen measures how long it has been waiting.

The first case needs no timer. When setPath returns false I can call checkAgreement straight away and return, without attaching a listener or starting playback. The comment at the top of onAfterInit already says that initView tests the same flag and that only one of the two startup paths runs for a given value, so calling checkAgreement from here cannot collide with the debug path.

The second case needs a deadline. I do not want to hard-code the length of the opening, because replacing the asset with a longer one would then quietly cut it off. The view reports the duration of what it has loaded, in microseconds, so I take that, convert it to milliseconds and add a fixed grace of 2000. With a repeat count of 1 the file plays once, so one duration is the right base.

Take an opening that lasts 3,000,000 microseconds. Today, if it stalls halfway, the screen stays there for as long as the user is willing to look at it. With the deadline, the limit is 3000 plus 2000, so 5000 milliseconds after playback is started the agreement check runs anyway. If the same file plays normally, its end arrives at about 3000 milliseconds, checkAgreement withdraws the deadline, and the user sees what they see now. If setPath returns false, today's code goes on to play() regardless, while the new code reaches checkAgreement within the same call of onAfterInit.

The delicate part is making sure the two routes do not both fire. A second pass through checkAgreement could stack a second dialog or start the follow-up work twice. The obvious guard is a flag in checkAgreement that ignores every call after the first, but I reject that: the method is public, and the dialog's actions probably come back through it once the user accepts, which a one-shot guard would swallow. Instead, checkAgreement only closes the waiting period on entry and otherwise behaves as before, however often it is called.

That leaves the two orders of events. If the animation ends first, checkAgreement cancels the pending deadline and forgets the listener, so the timer has nothing left to do. If the deadline comes first, skipOpening removes the listener from the view before it calls checkAgreement, so a late end no longer reaches this activity through it. I keep the listener in a field for exactly that removal, and let its being non-null mean that the opening is still awaited, which saves a separate boolean that could drift out of step.

Background time needs care too. If the user leaves during the opening, the view probably stops drawing, and a timer that kept running would push startup forward behind their back. That could mean opening another screen while the app is not in front. So onStop withdraws the deadline and onStart sets it again, with the full allowance rather than the remainder. Restarting in full is slightly generous, but it needs no bookkeeping and never cuts short an animation that resumes where it left off.

Arming happens in two places, at the end of onAfterInit and in onStart. I expect onAfterInit to run during creation, which would make the onStart call enough, but relying on that order would be fragile and the base class ought not to matter here. armOpeningDeadline therefore removes any pending callback before posting, so calling it twice leaves one deadline. It also does nothing when no listener is held, which covers the debug path, a failed load, and every return to the screen after the opening is over.

Destruction is the last edge. An activity that finishes during creation can reach onDestroy without passing through onStop, so onDestroy closes the waiting period as well, before the PAG view is released. A delayed callback could otherwise touch a freed view and keep the activity reachable until it ran. skipOpening also returns when the activity is already finishing, in case the listener has sent the user on by some route other than checkAgreement; whether it ever does still has to be checked, but the guard is cheap either way.

I considered running the delay as a coroutine in the activity's lifecycle scope. From Java that would mean one more hand-built suspend block, and cancelling and restarting it around stop and start would be clumsier than a Handler with a single Runnable. A Handler on the main looper also keeps the timer callback on the thread that owns the view. One side effect I accept is that if playback is slowed far beyond its nominal length, the opening is cut short after the grace; for a decoration that beats a dead end. The static splashShown stays untouched, since HomeActivity reads and resets it.

Tests should pin down five things. A path that fails to load leads to exactly one agreement check and no playback. A listener that never fires leads to one check once the duration plus 2000 milliseconds has passed, and none before. A normal end followed by that much waiting still gives one check. Stopping the activity before the deadline gives none until it is started again and the full time has run. Destroying it while waiting gives none at all.

@@ -4,10 +4,15 @@
  * initView calls checkAgreement directly. checkAgreement reads the "StartAgreement" preference: if
  * it is set, it launches a coroutine task; otherwise it shows the agreement dialog. onDestroy
  * releases the PAG view.
+ *
+ * Startup does not depend on the animation finishing. If the asset cannot be loaded, or the
+ * animation has not ended some time after it should have, checkAgreement is called without it.
  */
 package com.teltezo.aircraft;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,6 +20,8 @@
 import com.teltezo.aircraft.databinding.ActivityStartBinding;
 
 import org.libpag.PAGView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -46,20 +53,58 @@
      */
     public static boolean splashShown;
 
+    /** Time allowed beyond the length of the opening animation before startup goes on without it. */
+    private static final long OPENING_GRACE_MILLIS = 2000L;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openingDeadline = this::skipOpening;
+
+    /** Non-null only while startup is waiting for the opening animation to end. */
+    private StartAnimationListener openingListener;
+
+    private long openingTimeoutMillis;
+
     @Override
     public final void onAfterInit() {
         // This early return and the check at the end of initView test the same flag, so for a
         // given flag value only one of the two startup paths runs.
         if (WaitsAircraftApp.debugFlag) return;
-        ActivityStartBinding binding = (ActivityStartBinding) getBinding();
+        PAGView lavLoading = ((ActivityStartBinding) getBinding()).lavLoading;
         // Repeat count and path are both set before play() is called.
-        binding.lavLoading.setRepeatCount(1);
-        ActivityStartBinding binding2 = (ActivityStartBinding) getBinding();
-        binding2.lavLoading.setPath("assets://lottie/winkii_openning_repeat.pag");
-        ActivityStartBinding binding3 = (ActivityStartBinding) getBinding();
-        binding3.lavLoading.addListener(new StartAnimationListener(this));
-        ActivityStartBinding binding4 = (ActivityStartBinding) getBinding();
-        binding4.lavLoading.play();
+        lavLoading.setRepeatCount(1);
+        if (!lavLoading.setPath("assets://lottie/winkii_openning_repeat.pag")) {
+            // Nothing was loaded, so there is no animation end to wait for.
+            checkAgreement();
+            return;
+        }
+        openingListener = new StartAnimationListener(this);
+        lavLoading.addListener(openingListener);
+        // PAG reports durations in microseconds.
+        openingTimeoutMillis = TimeUnit.MICROSECONDS.toMillis(lavLoading.duration()) + OPENING_GRACE_MILLIS;
+        lavLoading.play();
+        armOpeningDeadline();
+    }
+
+    // Starts the full waiting time again; does nothing once the opening is over
+    private void armOpeningDeadline() {
+        openingHandler.removeCallbacks(openingDeadline);
+        if (openingListener != null) {
+            openingHandler.postDelayed(openingDeadline, openingTimeoutMillis);
+        }
+    }
+
+    // Continues startup when the animation has not ended in time
+    private void skipOpening() {
+        if (openingListener == null || isFinishing()) return;
+        // Detached first, so that a late animation end does not check the agreement again.
+        ((ActivityStartBinding) getBinding()).lavLoading.removeListener(openingListener);
+        checkAgreement();
+    }
+
+    private void closeOpening() {
+        openingHandler.removeCallbacks(openingDeadline);
+        openingListener = null;
     }
 
     @Override
@@ -73,6 +118,8 @@
 
     // Shows the agreement dialog until the user has accepted it, otherwise continues startup
     public final void checkAgreement() {
+        // Whichever way startup got here, the opening animation is no longer waited for.
+        closeOpening();
         if (UserSession.preferences().prefs.getBoolean("StartAgreement", false)) {
             SuspendLambdaTask block = new SuspendLambdaTask(this, null, (byte) 10);
             // The activity's lifecycle coroutine scope cancels this task once the activity is
@@ -111,7 +158,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        armOpeningDeadline();
+    }
+
+    @Override
+    public final void onStop() {
+        // Time in the background does not count; onStart arms the deadline again.
+        openingHandler.removeCallbacks(openingDeadline);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // onStop is skipped when the activity finishes while it is being created.
+        closeOpening();
         PAGView lavLoading = ((ActivityStartBinding) getBinding()).lavLoading;
         // Called before super.onDestroy(), while the binding and its view can still be reached.
         ViewUtils2.stopAndFreePag(lavLoading);
